The socket factory can only make connections on which the client stays anonymous. An endpoint that asks for a client certificate during the TLS handshake gets none, so mutual TLS cannot be used through this class. Let callers obtain a factory that presents a certificate from a key store and password they supply, with the same server trust and hostname checking as createAllowAll gives today. A supplied store that holds no private key should be refused with a KeyStoreException when the factory is created. The existing constructor and createAllowAll must behave as they do now.

The constructor initialises sslContext with null in the key manager position, an array holding trustManager, and null for the random source. The comment above that call says what the first null means: no client certificate is offered. That is a fixed choice, since the constructor's only parameter is truststore, which goes to super and plays no part in the init call. createAllowAll takes no arguments at all, so there is no way in for a caller who has a certificate to present.

This matters when the far end asks for a client certificate. With no key managers the handshake has nothing to answer with, and an endpoint that insists on one will probably drop the connection. The caller cannot repair this afterwards, because sslContext is a private field and is initialised during construction. The key material therefore has to arrive at construction time, and the need belongs to this class and not to the code that uses it.

The tempting shortcut is to read client keys out of the truststore argument that already exists. I reject it for two reasons. The parameter carries no password, and existing callers may pass a store there today with no idea that its contents could be sent to a server. Giving that argument a new meaning would change what they get. A separate key store and password keep the two roles apart. I could also hand the client store to a richer superclass constructor, but the comment in createAllowAll says the overridden createSocket methods use sslContext and not what the superclass was fed, so the keys would not reach those sockets.

So I put the real work in a three-argument constructor that takes the trust store, the client key store and its password, and let the existing one-argument constructor delegate to it with two nulls. A small static helper, clientKeyManagers, turns the pair into what SSLContext.init expects. For a null store it returns null, so init receives null, the same trust manager array and null, just as now. The new constructor stays private, because a static creation method is the way callers already get a configured factory, and the public surface need not grow by more than one name.

That public name is createWithClientKey, which takes over the body of createAllowAll: the empty store, the construction and the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER setting. createAllowAll becomes a call to it with two nulls. Sharing the body means both kinds of factory get the same hostname verifier from the same line, and they cannot drift apart later. The price is that a null client store passed to createWithClientKey is accepted and means no client certificate, so I state that in its comment and do not leave it to be discovered.

A store with nothing useful in it deserves more care. KeyManagerFactory will probably initialise happily from a store that holds only trusted certificates, and the result would be a factory that looks equipped for mutual TLS but offers nothing. The failure would then show up much later as a refused handshake, far from its cause. I check the aliases for at least one KeyStore.PrivateKeyEntry and throw a KeyStoreException otherwise. I use entryInstanceOf and not isKeyEntry because the latter also accepts secret keys, which cannot back a certificate.

Take a key store with one private key entry under the alias client, and its correct password. At present createAllowAll() has no place for either, and init gets null as its first argument. With the change, createWithClientKey(store, password) finds the entry, and init gets the array from KeyManagerFactory, so the handshake can answer a certificate request. Now take a store with a single trusted certificate and no key. createWithClientKey throws KeyStoreException with the text "No client private key available", and no factory is returned.

The exception lists need no widening. A wrong password for the key surfaces as UnrecoverableKeyException from KeyManagerFactory.init, and that type is already declared by the existing constructor and by createAllowAll, along with KeyStoreException and NoSuchAlgorithmException. A store that was never loaded makes aliases() throw KeyStoreException, which fits as well. Code that calls createAllowAll today compiles against the same signature and handles the same checked types.

Some comments have to follow. The note on the field initialisers speaks of the constructor declaring the checked exceptions, and with two constructors it should speak of each. The rest of that note still holds: the initialisers run once super returns, which now happens in the three-argument constructor, so sslContext and trustManager exist before init there. The opening description mentions only createAllowAll, so it should cover the second creation method and say where the client certificate comes from.

A test should pin down four things. A factory from createWithClientKey, connected to a local TLS server that requires client authentication, should present the certificate from the store. A factory from createAllowAll should still present none to a server that merely requests one. A store without a private key should fail at creation with KeyStoreException, and a wrong key password with UnrecoverableKeyException. It is also worth asserting that both creation methods return a factory whose hostname verifier is the browser-compatible one, since that equality is the promise made to callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Apache SSLSocketFactory whose sockets come from its own TLS SSLContext, set up with
  * the platform's default X509 trust manager rather than the key store passed to the constructor.
- * createAllowAll builds it over an empty key store and sets browser-compatible hostname checking,
- * which the layered createSocket applies before returning the socket.
+ * createAllowAll and createWithClientKey build it over an empty key store and set
+ * browser-compatible hostname checking, which the layered createSocket applies before returning
+ * the socket. createWithClientKey also offers a client certificate from the key store it is given.
  */
 package com.evrovan.pay.sdk.net.ssl;
 
@@ -16,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,7 +35,7 @@
  */
 public class TrustAllSocketFactory extends SSLSocketFactory {
     /**
-     * These initializers throw checked exceptions, which Java allows only because the constructor
+     * These initializers throw checked exceptions, which Java allows only because each constructor
      * declares them, so any new constructor must declare NoSuchAlgorithmException and
      * KeyStoreException too. They run after super returns, so both fields exist before init below.
      */
@@ -54,13 +58,44 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        // Without a private key no client certificate could ever be offered, so such a store is
+        // refused here and not left to fail in a later handshake.
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No client private key available");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, clientKeyPassword);
+        return factory.getKeyManagers();
+    }
+
     public TrustAllSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    private TrustAllSocketFactory(KeyStore truststore, KeyStore clientKeyStore,
+                                  char[] clientKeyPassword)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider pick its own.
-        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        sslContext.init(clientKeyManagers(clientKeyStore, clientKeyPassword),
+                new TrustManager[] { trustManager }, null);
     }
 
     /**
@@ -70,11 +105,24 @@
             throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException,
             KeyManagementException, UnrecoverableKeyException {
+        return createWithClientKey(null, null);
+    }
+
+    /**
+     * 创建使用系统默认证书校验并携带客户端证书的SSLSocketFactory，
+     * clientKeyStore为null时不提供客户端证书
+     */
+    public static SSLSocketFactory createWithClientKey(KeyStore clientKeyStore,
+                                                       char[] clientKeyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException,
+            KeyManagementException, UnrecoverableKeyException {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and password yields an empty store, which only feeds the
         // superclass; the overridden createSocket methods use sslContext instead.
         trustStore.load(null, null);
-        TrustAllSocketFactory factory = new TrustAllSocketFactory(trustStore);
+        TrustAllSocketFactory factory = new TrustAllSocketFactory(trustStore, clientKeyStore,
+                clientKeyPassword);
         factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         return factory;
     }
